When a user toggles images in a folder and then backs out with the back arrow or the device back key, every pick made there silently stays in the shared selection. Backing out is not a way to cancel: the user has to untick each image by hand. Leaving a folder this way should undo the toggles made on this screen and restore the selection exactly as it was on entry, even if the screen is rotated first. The confirm button and the title's right button should keep the picks as they do today.

Today the screen works straight on the static AlbumPhotoActivity.selectList. Each tap in the grid adds or removes a path in that list at once, and nothing remembers what the list held when the screen opened. The back RelativeLayout, title_btn_right and the system back key all end in a plain finish() without result code 3, so whatever was toggled stays in selectList. The header comment even states it: the other buttons leave the picks in selectList for the next folder. So a user who opens a folder, ticks three images, changes their mind and presses back has not cancelled anything. The picks still count toward maxCount and still show up once they confirm from another folder.

The cause is plain: the list is shared and changed in place, and there is no copy of its starting state to go back to. The fix is to take that copy when the screen opens and write it back when the user leaves by the back arrow or the back key.

One way would be to stop changing selectList during the visit, keep a private working list, and copy it into selectList only on confirm or on title_btn_right. That would touch much more. The AlbumSelectAdapter is built with the very selectList object, and it probably reads it to draw the check marks. The label and the maxCount test also read selectList. With a private working list I would have to hand the adapter that list and redirect every read. A snapshot taken at entry and restored on cancel leaves the tap handling, the adapter wiring and the count logic alone. It adds one path that puts the list back. I take the snapshot.

The snapshot is a new ArrayList<String> copied from selectList in onCreate. Restoring it means selectList.clear() followed by addAll(entrySelection). I clear the same list object and refill it rather than assign a new one, because AlbumPhotoActivity and the adapter hold the reference. Restoring also brings back the original order, which a loop of removes and adds would not promise.

Rotation is the edge case that would quietly break a naive snapshot. On recreation onCreate runs again. If it copied selectList afresh, the copy would already contain the picks made before the rotation, and backing out afterwards would keep them. So I save the snapshot in onSaveInstanceState with putStringArrayList under a private key. When savedInstanceState holds that key, onCreate restores from it instead of copying. The static lists outlive the activity object, so the current picks still show correctly after recreation. Only the entry state has to travel through the bundle.

Which exits should discard? The back arrow and the hardware back key mean "leave without doing anything", so both get the restore. I override onBackPressed to call the same discardAndFinish helper the back listener uses, so the two cannot drift apart. title_btn_right keeps finishing with the picks in place, since its role in the title bar is not tied to cancelling here. The send button keeps setResult(3) and finish() unchanged, because confirming must obviously keep the selection. The header comment describes the old behaviour for every non-confirm button, so I rewrite that sentence to say which exits undo and which keep.

The label text is built in two places with the same sum of selectList.size() and haveCount. I fold it into one updateSendLabel method and move the explanatory comment onto it. The tap handler wraps its label update in runOnUiThread, but onItemClick already runs on the UI thread, so I call the helper directly there. The label comes out the same, "确定(" plus the sum plus ")".

Take an example with haveCount 2 and maxCount 3. The user opens a folder with selectList empty, so the snapshot is empty and the label reads 确定(2). They tap two images and the label reads 确定(4). Today, pressing back leaves both paths in selectList, and the next folder opens at 确定(4) with room for only one more. With the change, pressing back clears selectList and refills it from the empty snapshot, so the next folder opens at 确定(2) with all three slots free.

A second example shows why restoring beats just dropping the new picks. Say selectList holds one path, A, from an earlier folder that also lives in this one. The user unticks A and ticks B, then presses back. Today the list ends as [B]. With the change it ends as [A] again, because the restore replaces the whole content with the entry copy. Removals made on this screen are undone as well as additions.

Nothing else in the file has to follow. The tap handler, the maxCount limit and its toast, and the adapter stay as they are. Callers still start the activity by class and still get result code 3 only from the send button. What AlbumPhotoActivity does with selectList after a back exit probably needs a check, but it now simply sees the list it had before opening the folder. A test should open a folder with a known selectList, toggle some images, trigger the back arrow and then the system back, and assert that selectList equals the entry contents in order.

Further cases worth pinning down: toggles followed by a recreation and then back, where the result must still be the entry contents; title_btn_right after toggles, where the picks must stay; and send, where the picks stay and the result is 3. One more case covers a folder opened with picks already present from elsewhere, where unticking one of them and backing out must bring it back. It should also check that the label after each tap still shows the pick count plus haveCount.

@@ -3,8 +3,9 @@
  * selection. It reads the images from the static AlbumPhotoActivity.selecAlbumtList and records
  * picks in the static AlbumPhotoActivity.selectList, so nothing passes through the intent. The
  * confirm button finishes with result code 3, and AlbumPhotoActivity then returns the selection.
- * The other buttons finish without that code and leave the picks in selectList for the next
- * folder.
+ * The back arrow and the hardware back key undo every toggle made on this screen, putting
+ * selectList back to what it held on entry, even across a recreation. title_btn_right finishes
+ * without result code 3 and leaves the picks in selectList for the next folder.
  */
 package com.renvovik.oppein.ui.install;
 
@@ -20,6 +21,8 @@
 import com.renvovik.oppein.R;
 import com.renvovik.oppein.adapter.AlbumSelectAdapter;
 
+import java.util.ArrayList;
+
 public class AlbumSelectActivity extends Activity {
 
 	private AlbumSelectAdapter adapter;
@@ -28,19 +31,36 @@
 	private RelativeLayout back;
 	private Button title_btn_right;
 
+	private static final String KEY_ENTRY_SELECTION = "entry_selection";
+	// What selectList held when this screen opened, restored when the user backs out.
+	private ArrayList<String> entrySelection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_select_activity);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRY_SELECTION)) {
+			entrySelection = savedInstanceState.getStringArrayList(KEY_ENTRY_SELECTION);
+		} else {
+			entrySelection = new ArrayList<String>(AlbumPhotoActivity.selectList);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ENTRY_SELECTION, entrySelection);
+	}
+
+	@Override
+	public void onBackPressed() {
+		discardAndFinish();
 	}
 
 	private void initView() {
 		send = (Button) findViewById(R.id.send);
-		// The label counts the images already attached plus those picked. For example, haveCount 2
-		// with one pick shows 3.
-		int sum = AlbumPhotoActivity.selectList.size() + AlbumPhotoActivity.haveCount;
-		send.setText("确定(" + sum + ")");
+		updateSendLabel();
 		back = (RelativeLayout) findViewById(R.id.back);
 		title_btn_right = (Button) findViewById(R.id.title_btn_right);
 		child_grid = (GridView) findViewById(R.id.child_grid);
@@ -68,13 +88,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						int sum = AlbumPhotoActivity.selectList.size() + AlbumPhotoActivity.haveCount;
-						send.setText("确定(" + sum + ")");
-					}
-				});
+				updateSendLabel();
 			}
 		});
 		title_btn_right.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +98,7 @@
 		});
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				discardAndFinish();
 			}
 		});
 		send.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +110,18 @@
 		});
 
 	}
+
+	private void updateSendLabel() {
+		// The label counts the images already attached plus those picked. For example, haveCount 2
+		// with one pick shows 3.
+		int sum = AlbumPhotoActivity.selectList.size() + AlbumPhotoActivity.haveCount;
+		send.setText("确定(" + sum + ")");
+	}
+
+	private void discardAndFinish() {
+		// Refill the same list object, since AlbumPhotoActivity and the adapter hold it.
+		AlbumPhotoActivity.selectList.clear();
+		AlbumPhotoActivity.selectList.addAll(entrySelection);
+		finish();
+	}
 }
